Panning or pinching with two fingers also twists the route camera, because tiny unintended turns are reported as rotation once the gesture starts. Rotation should stay at zero until the turn itself exceeds the touch slop, yet a deliberate turn must still work mid-gesture.

The gesture starts as soon as one of zoomThreshold, rotationThreshold or panDistance exceeds touchSlop. At that moment rotationLocked is set to false regardless of which of the three crossed, so effectiveRotation always equals rotationChange from then on. Two fingers rarely move perfectly parallel, so a pan or a pinch carries small angle changes that go straight to the camera. The flag for suppressing them is already read, but the start of the gesture never turns it on.

I want the lock to depend on the turn: when the gesture starts, rotation is locked if rotationThreshold is not above touchSlop. Locking until the fingers lift would be simpler, but then someone who pans first and turns afterwards would have to start over. So while the lock holds, I keep adding rotationChange to cumulativeRotation and test the arc length again, with the same formula and the same slop. Once it passes, the lock opens and does not close again within that gesture.

Take a touchSlop of 18 px, a spread of 200 px, a panDistance of 20 px and an accumulated turn of 1 degree. The arc is about 3.5 px, so only the pan starts the gesture. Today an event that turns by 0.3 degrees reports 0.3; with the lock it reports 0. If the accumulated turn later reaches 5.5 degrees, the arc is about 19.2 px and rotation is reported from that event on. If the turn comes first and reaches 6 degrees, about 20.9 px, rotation flows immediately, as it does now.

The withheld degrees are not replayed on release, which avoids a jump and matches how motion before the slop is treated. With a single pointer the spread is zero, so the lock simply stays. The callback keeps its four arguments, so PointerDragHandler needs no change. Tests should pin down a pan with slight drift reporting zero rotation, a late turn being released without a jump, and a turn that starts the gesture being reported at once.

@@ -19,7 +19,8 @@
  * Detects multi-touch pan, zoom and rotation within one pointer gesture and reports each step to
  * cameraCallback as the centroid, pan offset, zoom factor and rotation in degrees. handle restarts
  * detection for every gesture on the scope. run accumulates motion until it passes the touch slop,
- * then forwards per-event changes and consumes pointers that moved. The loop ends when all
+ * then forwards per-event changes and consumes pointers that moved. Rotation is reported as zero
+ * until the accumulated turn passes the slop as well. The loop ends when all
  * pointers lift or when an event arrives already consumed.
  */
 class RouteCameraCoroutine(private val cameraCallback: (Offset, Offset, Float, Float) -> Unit) {
@@ -111,14 +112,22 @@
                     // degrees at 100 px is about 17.5 px.
                     val rotationThreshold = abs(PI.toFloat() * cumulativeRotation * spread / 180f)
                     val panDistance = cumulativePan.getDistance()
-                    // The gesture starts once any accumulated motion exceeds the touch slop
+                    // The gesture starts once any accumulated motion exceeds the touch slop.
+                    // Rotation stays locked if the turn was not what exceeded it.
                     if (zoomThreshold > touchSlop || rotationThreshold > touchSlop || panDistance > touchSlop) {
                         hasEnteredLockMode = true
-                        rotationLocked = false
+                        rotationLocked = rotationThreshold <= touchSlop
                     }
+                } else if (rotationLocked) {
+                    // Keeps measuring the turn, so a deliberate one later in the gesture still
+                    // releases the lock.
+                    cumulativeRotation += rotationChange
+                    val rotationThreshold = abs(PI.toFloat() * cumulativeRotation * previousSpread / 180f)
+                    rotationLocked = rotationThreshold <= touchSlop
                 }
-                // After the slop is passed, every later event is reported, starting with the one
-                // that crossed it. Motion accumulated before that point is not replayed.
+                // After the slop is passed, pan and zoom are reported for every later event,
+                // starting with the one that crossed it, and rotation once it is unlocked. Motion
+                // accumulated before that point is not replayed.
                 if (hasEnteredLockMode) {
                     val centroid = currentSnapshot.calculateCentroid(false)
                     val effectiveRotation = if (rotationLocked) 0f else rotationChange
